updateImages resets state only once the current value reaches a fixed 906, and callers cannot move that point. Let each factory instance choose its own limit for the reset, keeping 906 when none is chosen, so screens with different ranges can reset sooner or later.

In updateImages the reset check compares the literal 906 with ActionDispatcher.currentValue(). When the value is at or above that number, ResetResponse.resetState() runs and an IdleJob is constructed; otherwise both are skipped. The number lives only inside the condition, so a caller who needs the reset at another point has no way to ask for it.

I want the limit to be instance state with a setter, starting at 906. Adding a parameter to updateImages would change a public signature that already takes three image views, and every existing call would have to follow. A constructor argument is no better: the program creates this class with new ComponentFactory() and no arguments, and that has to keep working. A private int beside the other counters, with its own initializer, fits how the class already holds its numbers. I call it resetLimit because the class already has a separate threshold field and the two should not be confused.

The comparison stays inclusive and keeps its operand order. With no limit set, a current value of 906 still resets and 905 still does not. With the limit set to 500, a current value of 700 resets, whereas today it is skipped because 906 <= 700 is false. With the limit set to 1000, a current value of 950 no longer resets, although today it does. I accept any int: a negative limit is meaningful if the current value can go below zero, and Integer.MIN_VALUE simply means the check always passes for an int value.

The field is read each time the check is reached, so a new limit applies to later checks and never triggers a reset by itself. The comment about 906 and 905 has to describe the configurable bound instead. A test should pin the default at 905 and 906, the same boundary around a custom limit, and that two instances keep separate limits. It probably needs some way to control what ActionDispatcher.currentValue() returns.

@@ -188,6 +188,11 @@
     private String pendingTag = "";
     private int itemOffset = 0;
     /**
+     * Lowest current value at which updateImages resets state; 906 unless setResetLimit stores
+     * another value.
+     */
+    private int resetLimit = 906;
+    /**
      * Has no initializer, so it reads 0 until selectActivity assigns it in case 84/9, in the
      * default of case 86, or in the first branch after ReadyService.waitForReady().
      */
@@ -313,13 +318,22 @@
                 ValidationManager.validateAll();
                 (new DeleteProxy()).deleteItem(null);
             }
-            // The bound is inclusive: a current value of 906 resets state and 905 does not.
-            if (906 <= ActionDispatcher.currentValue()) {
+            // The bound is inclusive: with the default limit, a current value of 906 resets state
+            // and 905 does not.
+            if (resetLimit <= ActionDispatcher.currentValue()) {
                 ResetResponse.resetState();
                 // The instance is not kept; only what its constructor does has an effect.
                 new IdleJob();
             }
         }
+    }
+
+    /**
+     * Sets the lowest current value at which updateImages resets state. Any int is accepted, and
+     * the new limit applies from the next check on; calling this does not reset anything itself.
+     */
+    public void setResetLimit(int resetLimit) {
+        this.resetLimit = resetLimit;
     }
 
     /**
